When storing or deleting a group's icon members fails, the caller cannot tell. The error is logged and the call returns exactly as it does after success, so an icon may be treated as saved when it is not. Let callers of the save and delete operations learn whether the work was done. A save given no members counts as not done. A save that cannot clear the group's old rows should stop and report failure instead of adding new rows beside them, and a failed save must not register the new members in memory. Existing calls must keep compiling unchanged.

Both deleteGroup and saveGroup are void, and both catch Exception, log its message and carry on to the finally block. From outside, a delete that threw looks the same as one that worked, and a save whose inserts threw looks the same as one that committed. The early return for a null or empty list is silent to the caller too, apart from a log line. GroupIconThread reads the current members and then calls saveGroup with new ones, so it is the kind of caller that would benefit from knowing whether the new set was kept.

The missing outcome also hurts inside saveGroup itself. It calls deleteGroup first and then goes on to the inserts whatever happened, because it has nothing to check. If the delete throws, the old rows are probably still in the table, and the new ones go in beside them. The map then holds only the new list while the table holds both sets, and the next load from the table would probably bring back the mixture.

Take group 42 stored with uids 7 and 8, and a save of uids 7 and 9 during which the delete throws before touching any row. Under the present lines the inserts still run, so unless some constraint refuses them the table ends with 7, 8, 7, 9, the map says 7, 9, and the caller hears nothing. With the new lines deleteGroup returns false, saveGroup logs the group id and returns false, the table keeps 7 and 8, and the map entry stays as it was. When nothing throws, the same save ends with 7 and 9 in both places, as it does now, and returns true.

I choose a boolean return over letting the exceptions out. These methods already settle on catching and logging, and a caller that invokes saveGroup as a plain statement would suddenly have to deal with a throw. Turning void into boolean leaves such a statement valid as source, and whoever cares can test the value. Since the method signature changes, anything calling these methods has to be recompiled, which is normal within one program. A richer status type would be more than the need: callers mainly want to know whether to rely on the stored set.

For deleteGroup I have to decide what zero deleted rows means. The first save of a new group deletes nothing, and that must not block it, so true means that the delete ran, not that rows were removed. The existing rule that the map entry goes only when rows is above zero stays, so true does not promise that the map entry is gone. I spell that out in the method's comment, because it is easy to assume otherwise.

In saveGroup the success path needs one reordering. Today groupMap.put comes before setTransactionSuccessful, so if the latter threw, the map would hold members whose rows are rolled back, and a false result would sit beside a fresh map entry. Marking the transaction first and then updating the map makes false mean that the new list was not registered. Returning from inside the try is safe, since the finally block still ends the transaction and closes the table before the caller gets the value.

Some limits remain. The delete commits on its own, so a failure during the inserts still leaves the group without its former rows, and false cannot be read as "the old set survived". Joining both steps in one transaction would fix that, but it would mean restructuring how the two methods open their tables, so I only document it. An exception thrown while the transaction is being ended still escapes, as it does today. The result also relies on the table helper throwing when something fails; whether insertRow or deleteRows ever swallows an error still has to be checked.

Tests should pin down that an empty list gives false and leaves the stored set alone, that a first save for an unknown group gives true, and that deleting a group with no rows gives true. With a table made to fail, a throwing delete should give false with no inserts attempted, and a throwing insert should give false with the new list absent from the map.

@@ -77,7 +77,12 @@
         }
     }
     
-    public static synchronized void deleteGroup(Context context, long groupId) {
+    /**
+     * Returns true when the delete ran without an exception, even if the group had no rows. A map
+     * entry with no rows behind it stays in that case. Returns false when the delete threw; the
+     * map entry is then left as it was.
+     */
+    public static synchronized boolean deleteGroup(Context context, long groupId) {
         DatabaseTable table = new DatabaseTable("ttgroupphoto", context, 1);
             
         // The id is a long, so the clause is plain digits, for example "groupid = 42".
@@ -91,24 +96,39 @@
             if (rows > 0) {
                 groupMap.remove(Long.valueOf(groupId));
             }
+            return true;
         } catch (Exception e) {
             AppLogger.error(LOGTAG, "Exception in delGroupPhoto: " + e.getMessage());
+            return false;
         } finally {
             table.closeAll();
         }
     }
     
-    public static synchronized void saveGroup(Context context, long groupId, List lstMember) {
+    /**
+     * Returns true when the members were stored and the map now holds lstMember. Returns false for
+     * a null or empty list, when the old rows could not be deleted, or when storing the new rows
+     * threw; lstMember is then not put in the map.
+     *
+     * In the last case the old rows are already deleted, so false does not mean that the group's
+     * former members are still stored.
+     */
+    public static synchronized boolean saveGroup(Context context, long groupId, List lstMember) {
         // A null or empty list returns without touching the table or the map, so the group's old
         // rows remain.
         if (lstMember == null || lstMember.size() <= 0) {
             AppLogger.error(LOGTAG, "updateGroupPhoto() memberList is NULL");
-            return;
+            return false;
         }
         
         // The delete commits on its own before the insert transaction begins. Calling it from here
-        // works because the class lock is reentrant.
-        deleteGroup(context, groupId);
+        // works because the class lock is reentrant. If it fails, the old rows may still be there,
+        // and new rows beside them would mix both member sets on the next loadFromDb.
+        if (!deleteGroup(context, groupId)) {
+            AppLogger.error(LOGTAG, "updateGroupPhoto() old rows not deleted, groupId = "
+                            + groupId);
+            return false;
+        }
         
         AppLogger.debug(LOGTAG, "updateGroupPhoto() lstMember.size()=" + lstMember.size());
         
@@ -130,12 +150,15 @@
                 table.insertRow(cv);
             }
             
-            // Reached only when every insert returned without throwing. The map then holds the
-            // caller's own list.
+            // Reached only when every insert returned without throwing. The transaction is marked
+            // first, so the map takes the caller's own list only if that call did not throw
+            // either.
+            table.setTransactionSuccessful();
             groupMap.put(groupId, lstMember);
-            table.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             AppLogger.error(LOGTAG, "Exception in updateGroupPhoto: " + e.getMessage());
+            return false;
         } finally {
             // Runs on both success and failure, so the transaction is always ended before the
             // table is closed.
